The layout manager's width check runs for every child on every layout pass. With a large off-screen page limit, the extra layout space adds many more children to each pass. Today every child's adapter position is scanned against the configured small-item positions, even though almost no item can match. Children that cannot match should be rejected cheaply, and item sizes and layout results must stay exactly as they are.

RecyclerView calls `checkLayoutParams` for each child it measures or lays out, so it is part of every layout pass. Today it does two things per child. It calls `ArrayUtils.contains(smallViewPosition, lp.getViewAdapterPosition())`, which loops over the whole `smallViewPosition` array. Only on a match does it shrink `lp.width`. The array holds two entries that are both 12, so one adapter position is affected, yet every child pays for a full scan. That includes children whose position is `RecyclerView.NO_POSITION`. The cost per child is small. It adds up, though, because `calculateExtraLayoutSpace` asks for `pageSize * pageLimit` pixels on each side whenever a limit is set, and that keeps several pages of children in every pass.

I plan to work out the smallest and largest configured position once, in the constructor, and keep them in two final fields. In `checkLayoutParams` I read the adapter position into a local once. A simple range test then rules out nearly every child before `ArrayUtils.contains` is reached. Children inside the range still go through the existing `contains` call, so the set of matching positions does not change.

I considered two alternatives. Sorting the array and using a binary search would mean a new import and would still cost a call for every child. Replacing the array with a single int would lose the ability to configure several positions, which the array clearly allows. Clearing out the duplicate 12 alone would save almost nothing. The range test is the cheapest check that still honours any contents of the array.

Example with an inner width of 1000 px. A child at position 3 today scans both entries and leaves its width alone. After the change, 3 is below the minimum of 12, so it skips the `contains` scan and its width is still untouched. A child at position 12 passes the range test and the `contains` check. It gets (int)(1000 * 0.334375) = 334 px, the same as today. A child with position -1 is rejected by the range test instead of by the scan. In every case `super.checkLayoutParams(lp)` still runs afterwards and its result is returned unchanged. The null guard stays in place, so a null `lp` still goes straight to super.

One edge case is an empty `smallViewPosition`. The loop would leave the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so no position satisfies the range and nothing is shrunk, just as an empty `contains` would behave. The array is private and only set in the constructor, so the bounds cannot go stale. A test should check four things at an inner width of 1000 px: position 12 gets width 334, positions 11 and 13 keep their original width, NO_POSITION is left alone, and `checkLayoutParams` returns whatever the superclass returns. The class comment about widths being rewritten on each check still holds for matching items, and I am extending the inline comment to explain the early return.

@@ -25,6 +25,11 @@
      * position is affected.
      */
     private int[] smallViewPosition;
+    /**
+     * Bounds of {@link #smallViewPosition}, used to reject most children without scanning.
+     */
+    private final int minSmallViewPosition;
+    private final int maxSmallViewPosition;
 
     public ViewMoreCardLayoutManager(Context context, ViewPager2 viewPager2) {
         super(context);
@@ -33,6 +38,14 @@
         this.smallViewPosition[0] = 12;
         this.smallViewPosition[1] = 12;
         this.viewSmallPercentage = 0.334375f;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int position : smallViewPosition) {
+            min = Math.min(min, position);
+            max = Math.max(max, position);
+        }
+        this.minSmallViewPosition = min;
+        this.maxSmallViewPosition = max;
     }
 
     @Override
@@ -56,11 +69,16 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Shrink the width of items at the configured adapter positions
-        if (lp != null && ArrayUtils.contains(smallViewPosition, lp.getViewAdapterPosition())) {
-            // The params object is changed in place before super checks it. Example: an inner
-            // width of 1000 px times 0.334375 is 334.375, truncated to 334 px.
-            lp.width = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * viewSmallPercentage);
+        // Shrink the width of items at the configured adapter positions. This runs for every
+        // child on every layout pass, so positions outside the configured range return early.
+        if (lp != null) {
+            int position = lp.getViewAdapterPosition();
+            if (position >= minSmallViewPosition && position <= maxSmallViewPosition
+                    && ArrayUtils.contains(smallViewPosition, position)) {
+                // The params object is changed in place before super checks it. Example: an inner
+                // width of 1000 px times 0.334375 is 334.375, truncated to 334 px.
+                lp.width = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * viewSmallPercentage);
+            }
         }
         return super.checkLayoutParams(lp);
     }
